The left menu handler in the shared title-bar activity is hard to follow. The anonymous click listener looks up and casts the input method service twice, swallows the missing-focus case, and then decides between going back and calling the left-click hook, all in one place. The handler cannot be read or reused in pieces. In `setNightMode`, the parameter has the same name as the static night-mode flag, which makes it unclear which value a line reads. This should be tidied up so each step reads on its own. Navigation, keyboard and night-mode behaviour must stay exactly as they are.

Today `setContentView` ends by attaching an anonymous `View.OnClickListener` to `titleBinding.leftMenu`, and that listener does two unrelated jobs inline. First, inside a try block, it calls `getSystemService(INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager` once to check `isActive()`. It then fetches and casts the same service a second time to call `hideSoftInputFromWindow` with `getCurrentFocus().getWindowToken()` and `HIDE_NOT_ALWAYS`. Any exception, including the NullPointerException when nothing has focus, is printed and ignored. Second, after the try block, it checks the `back` field and calls either `onBackPressed()` or `leftClick()`. Because all of this sits inside the listener, a reader has to untangle keyboard handling from navigation, and the duplicated service lookup makes the condition and the action look like they might use different objects.

The cleanest split follows the two jobs. I'll move the keyboard part into a private method, `hideSoftInput`, that fetches the manager once into a local, checks `isActive()` on it and hides the input through it. The try/catch stays exactly as it is, so a null focus still ends as a printed stack trace rather than a crash. The routing part goes into a private method, `onLeftMenuClick`, which calls `hideSoftInput()` and then branches on `back`. The listener body shrinks to a single call to `onLeftMenuClick()`. The comment about `getCurrentFocus` returning null moves along with the code it describes, and I reword it to talk about the caller's next step, since the back-or-leftClick decision no longer sits in the same method.

I keep the anonymous class instead of switching to a lambda. The file uses anonymous classes, and I don't want a refactor to depend on the project's language level. I also keep both new methods private. Subclasses already customise behaviour through `leftClick`, `rightClick` and `right1Click`, and through the `back` field. Exposing another overridable hook would widen the class's surface without anyone asking for it.

`titleLeftClick(View)` stays as it is and still calls `leftClick()` directly, without touching the keyboard or `back`. It is public and probably referenced from a layout's onClick attribute, so folding it into the new routing method would change what it does. The same goes for the comment on the `back` field. It still correctly says the left menu calls `onBackPressed` when the field is true and `leftClick` otherwise. I only extend it to say the soft keyboard is hidden first in either case, so the behaviour is documented next to the switch that controls it.

The second awkward spot is `setNightMode(boolean nightModeEnable)`. Its parameter shadows the static `nightModeEnable` field. Inside the method, `if (nightModeEnable)` reads the argument, but anyone skimming could take it for the shared flag, especially since `setContentView` calls the method with the field as the argument. Renaming the parameter to `enable` removes the ambiguity. A parameter name is not part of the method's signature for overriding, so any subclass override still compiles and is still called the same way. The body otherwise stays as it is: the `mIsAddedView` guard against a second overlay, the window parameters and the reset fields when the overlay is removed.

I looked at making the call in `setContentView` unconditional. `setNightMode(false)` returns without doing anything while no overlay is attached, so the `if (nightModeEnable)` guard is redundant for this class itself. But if some subclass probably overrides `setNightMode`, it would start receiving a `false` call from `setContentView` that it never got before. That is an observable change, so I leave the guard alone. `onDestroy` keeps calling `setNightMode(false)` for the same reason.

Two examples show the behaviour is unchanged. Take `back` true and a screen where no view has focus. Today the first `getSystemService` cast succeeds, `isActive()` may return true, and `getCurrentFocus()` returns null, so the chained `getWindowToken()` throws. The catch prints the trace and `onBackPressed()` runs. With the new code, `onLeftMenuClick` calls `hideSoftInput`, the same null dereference happens inside the same try/catch, the trace is printed, control returns, and `onBackPressed()` runs. Now take `back` false with an EditText focused and the keyboard open. Before and after, the keyboard is hidden with `HIDE_NOT_ALWAYS` using the focused view's window token, and then `leftClick()` runs instead of going back.

One detail is order: keyboard first, then navigation. That order matters because `onBackPressed()` may finish the activity. Hiding input after that could act on a view that is being torn down. The new method keeps the call sequence exactly as it is today.

Nothing outside the file has to change. Subclasses call `setTitle`, `setRightTitle`, `setRightTitle1` and `setContentView`, and override `rightClick`, `right1Click`, `initView`, `initData` and `onDestroy`. None of those signatures or behaviours is affected. Callers that invoke `setContentView` with their layout resource still get the same title-bar page with the same listener semantics.

A test should run a `back`-true activity, click the left menu with no focused view and assert that the activity finishes. That pins down that the swallowed exception still doesn't stop navigation. It should also set `back` to false with a focused input, click, and assert that `leftClick` was called, that the activity did not finish and that the keyboard was asked to hide. A third check: call `setNightMode(true)` twice and then `setNightMode(false)`. Exactly one overlay should be added and then removed, which confirms the parameter rename left the guard logic intact.

@@ -40,7 +40,7 @@
     private boolean mIsAddedView;
     /**
      * When true, the left menu calls onBackPressed; when false, the click goes to leftClick
-     * instead.
+     * instead. Either way the soft keyboard is hidden first.
      */
     protected boolean back = true;
 
@@ -65,29 +65,13 @@
         titleBinding.leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getCurrentFocus returns null when no view has focus. The resulting exception
-                    // is caught, so the back or leftClick step still runs.
-                    if (((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).isActive()) {
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                getCurrentFocus()
-                                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if(back){
-                    onBackPressed();
-                }else{
-                    leftClick();
-                }
+                onLeftMenuClick();
             }
         });
     }
 
-    protected void setNightMode(boolean nightModeEnable) {
-        if (nightModeEnable) {
+    protected void setNightMode(boolean enable) {
+        if (enable) {
             // Prevents a second overlay from being added while night mode is already on.
             if (mIsAddedView) {
                 return;
@@ -160,6 +144,23 @@
         titleBinding.leftMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the soft keyboard from the focused view before the left menu navigates away.
+     */
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // getCurrentFocus returns null when no view has focus. The resulting exception
+            // is caught, so the caller still goes on to its back or leftClick step.
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 右边按钮事件
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Handles the left menu of the title bar: hides the soft keyboard, then goes back or, when
+     * back is false, hands the click to leftClick.
+     */
+    private void onLeftMenuClick() {
+        hideSoftInput();
+        if (back) {
+            onBackPressed();
+        } else {
+            leftClick();
+        }
+    }
+
+    /**
      * 左边按钮事件
      *
      * @param v
